When a room's gifts change while the gift list fragment is stopped, the fragment can come back still showing the old gifts. A change to a later page, or to a gift in the middle of the first page, goes unnoticed. Any gift added, removed, replaced or reordered on any page should trigger a refresh on return.

The decision to refresh rests on isSameGiftListData, which only samples the two page lists. It compares the page counts, the number of gifts on the first page, and the first and last giftID of that page. Everything else is ignored, so it can return true for lists that differ, and updateAll is then not called. Suppose both lists have two pages and the first page holds IDs 5, 7, 12 in each. If the second page goes from 20, 21 to 20, 22, the present condition is still true. The same happens when the first page goes from 5, 7, 12 to 5, 9, 12, because the middle ID is never read.

I want the comparison to cover every gift while keeping giftID as its measure of identity. Adding more getItem conditions for other positions would still be sampling, and the expression is already hard to read. Instead I map each page list to a list of giftID lists and compare the two results with ==. Kotlin compares lists by content and order, so page count, page sizes, IDs and positions are all covered. In both examples the result becomes false. Comparing whole GiftPageData objects would depend on how that class defines equality, which I would have to check first, so I stay with the IDs.

Null handling keeps its present meaning. Two null page lists still match, and a null list still differs from an empty one, because the safe calls yield null in one case and an empty list in the other. A gift that keeps its ID but changes another field still counts as the same, and the comment should say so. The comments that describe the partial check have to change too. The extra work is one pass over both lists per start, which is probably negligible for a gift panel.

A test should pin down a changed ID on the second page, a changed middle ID on the first page, two gifts swapped within a page, and identical lists, where only the last case counts as the same. Users will see more refreshes than today, but only when the IDs or their order really differ. Such a refresh probably also returns the pager to its first page, which seems right for changed content.

@@ -3,8 +3,8 @@
  * come from deliverGiftVM.getDeliverGiftList, given this fragment's title and giftVM's gift list.
  * They are kept in the fragment-scoped giftPageList, which the pager adapter is built on.
  * initViewModel fills that list first, and getDataBindingConfig then builds both adapters from it.
- * On each onStart the pages are rebuilt and compared, and updateAll refreshes the views only when
- * they look different.
+ * On each onStart the pages are rebuilt and compared by the gift IDs on every page, and updateAll
+ * refreshes the views only when those IDs or their order differ.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -47,23 +47,15 @@
     private var giftVM: TogetherRoomGiftViewModel? = null
 
     /**
-     * 比较页数、首页礼物数及首尾礼物ID，判断礼物列表数据是否相同
+     * 逐页比较所有礼物ID及其顺序，判断礼物列表数据是否相同
      */
     private fun isSameGiftListData(nowPageList: List<GiftPageData>?, beforePageList: List<GiftPageData>?) : Boolean {
-        // This is a partial check. Lists count as the same when they have the same page count, the
-        // first page has the same size, and the first and last gift IDs on the first page match.
-        // Later pages and middle gifts are never compared. For example, two lists with 3 pages, a
-        // first page of 8 gifts and first/last IDs 5 and 12 match even if page 2 differs. Both
-        // last-ID lookups use nowPageList's last index.
-        return if (nowPageList?.size == beforePageList?.size &&
-            GSONUtils.getItem(nowPageList, 0)?.giftList?.size == GSONUtils.getItem(beforePageList, 0)?.giftList?.size &&
-            GSONUtils.getItem(GSONUtils.getItem(nowPageList, 0)?.giftList, 0)?.giftID == GSONUtils.getItem(GSONUtils.getItem(beforePageList, 0)?.giftList, 0)?.giftID &&
-            GSONUtils.getItem(GSONUtils.getItem(nowPageList, 0)?.giftList, GSONUtils.getItem(nowPageList, 0)?.giftList?.lastIndex ?: 0)?.giftID == GSONUtils.getItem(GSONUtils.getItem(beforePageList, 0)?.giftList, GSONUtils.getItem(nowPageList, 0)?.giftList?.lastIndex ?: 0)?.giftID
-        ) {
-            true
-        } else {
-            false
-        }
+        // Lists count as the same when they have the same page count and every page holds the same
+        // gift IDs in the same order. Only IDs are compared, so a gift that keeps its ID but
+        // changes another field still matches. A null list differs from an empty one.
+        val nowGiftIds = nowPageList?.map { page -> page.giftList?.map { it.giftID } }
+        val beforeGiftIds = beforePageList?.map { page -> page.giftList?.map { it.giftID } }
+        return nowGiftIds == beforeGiftIds
     }
 
     private fun updateAll() {
